The semester attendance screen handles failure badly. When the request fails, nothing happens: the "Please wait" dialog stays up with no explanation. A missing or incomplete stored session, or a reply that cannot be read, crashes the screen, and the saved copy of a reply has the same problem.

Failures should end the wait and tell the student in plain words what went wrong. Attendance already displayed should stay intact, and a bad reply must never replace the saved one. When a count or semester number is not numeric, the error should identify the entry and field.

The clearest gap is onFailure, whose body is empty. onCreate shows the progress dialog before the request goes out, and the dismissal sits in showAttendance, so a failed request with no cached reply never reaches it. The student sees "Please wait ..." until they back out of the dialog, and then an empty screen with no reason given. The error string passed to onFailure is dropped too, so a developer learns nothing either.

The second gap is the session. onCreate reads it with "none" as the default and hands that text straight to JSONObject. "none" is not a JSON object, so the constructor throws JSONException and the activity dies while starting. A session that is valid JSON but lacks campus_id fails the same way, just a few lines later at getString.

The third gap is the reply itself. onResponse calls showAttendance with nothing around it, so any malformed body becomes an uncaught exception in a callback. The ordering there is sound: rendering comes before caching, so a reply that throws does not replace the stored one. I want to keep that guarantee while losing the crash.

Catching the exception in onResponse is not enough by itself, because of what showAttendance does before it fails. It clears attendanceItems and chartEntries and dismisses the dialog, and only then walks the array. If the second entry is bad, the shared lists already hold a partial result and the good cached rows are gone from them. The adapter is built on attendanceItems, so a caught exception would leave the list data changed without the adapter being notified.

So I parse into two local lists first and touch the shared ones only after every entry has been read. The swap, the dismissal and the adapter notification then sit together. A failed parse leaves the screen exactly as it was, which is also what lets me say honestly that saved data is still showing.

I considered skipping the bad entry and rendering the rest. That is friendlier at first glance, but a missing semester looks like a semester that was never taken, and onResponse would then cache the incomplete reply as good. For attendance figures I prefer refusing the whole reply and keeping the last complete one.

Take a reply with two entries, the first with TLEC "40" and ATLEC "30", the second with an empty TLEC and ATLEC "0". Under the present lines both lists are cleared, the first semester is added with its bar, the second row is added as well, and then toFloat on the empty text throws NumberFormatException out of onResponse. Under the new lines the same reply stops at the second entry with a JSONException saying that attendance entry 2 has "" for TLEC, which is not a number. The shared lists are untouched and the cache write is not reached.

That message comes from a small helper, readNumber, which takes the entry, the field name and the position. It uses toFloatOrNull, so a good value such as "40" still yields 40.0. I count positions from one, since the text is for a person reading the log. The same helper reads SEMESTER#, which today fails just as anonymously. A missing field still gives JSONObject's own error, which already names the key.

This does change one thing for anyone calling showAttendance directly: a non-numeric count now arrives as JSONException instead of NumberFormatException. I think that is right, because both mean that the reply is unreadable and a caller should need only one catch. Catching Exception broadly would avoid the conversion, but it would also hide genuine faults in the chart code further down, such as a wrong cast of the main view, behind a message about loading.

The cached reply needs different treatment from the network one. If the saved text cannot be read, the request is already on its way and may well succeed, so telling the student about a failure at that point would be premature. I log it and leave the dialog up. A good reply then renders and overwrites the saved text, and a failed one goes through the normal failure path. There is no need to delete the stored value, since the next good reply replaces it.

For the session there is nothing to wait for, because no request can be built without those values. I keep the reads and the requestBody puts inside one try, dismiss the dialog, show a short message asking the student to log in again, finish the activity and return. Returning matters: the request must not go out with a half-filled body. With "none" stored, today's result is a crash; the new result is that message and a closed screen. With a complete session, the same four values go into the body in the same order.

Both onFailure and an unreadable network reply go to one function, showLoadError. It logs the reason, dismisses the dialog and picks its wording by whether attendanceItems is empty. With no rows it says that attendance could not be loaded; with rows it says that it could not be updated and that the last saved data is showing. The raw error goes only to the log, because a parser message means nothing to a student. One hazard is new here: the empty onFailure was harmless after the student had left, whereas dismissing a dialog or showing a message for a dead screen is not, so the function returns early when the activity is finishing or destroyed. onResponse already works on views directly, so callbacks probably arrive on the main thread; whether onFailure does too still has to be checked in the client.

Several comments become false and need to follow the code: the one saying only showAttendance ends the dialog, the one describing the JSONException at startup, the one about a failing reply throwing, the one on clearing the lists before adding, and the one naming NumberFormatException. An existing test already builds this activity and takes it through its normal start twice, and that path should be unaffected as long as its session is complete, which it probably is.

New tests should pin down the failure paths. Starting with no session should leave the activity finishing instead of throwing. Calling onFailure without a cached reply should dismiss the dialog and show the "could not be loaded" text. Sending the two-entry reply above after a good one should leave "attn_2" holding the good text and the earlier rows in place. An unreadable "attn_2" at launch should still let a later good reply render and replace it. Finally, showAttendance called directly with that bad reply should throw a JSONException whose message contains both the entry number and TLEC.

@@ -22,7 +22,9 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import android.view.View
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import lorlera.tuf.edu.pk.databinding.AttendanceSummaryOrELearningBinding
 import androidx.viewbinding.ViewBindings
+import org.json.JSONException
 import org.json.JSONObject
 import lorlera.tuf.edu.pk.R
 import lorlera.tuf.edu.pk.LORLERA
@@ -122,8 +125,8 @@
         progressDialog.setTitle("Getting data")
         progressDialog.setMessage("Please wait ...")
         progressDialog.setCanceledOnTouchOutside(false)
-        // The dialog stays up until showAttendance dismisses it, whether the cached reply or the
-        // network reply is rendered first.
+        // The dialog stays up until the first reply is rendered, cached or from the network, or
+        // until the session cannot be read or the request fails.
         progressDialog.show()
 
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -131,17 +134,24 @@
 
         prefs.getString(sessionKey, "none")
         val session = prefs.getString(sessionKey, "none")
-        // With no session stored, the default "none" is not valid JSON, so JSONObject throws
-        // JSONException here and the activity fails to start.
-        val jsonObject = JSONObject(session.toString())
-        val token = jsonObject.getString("user_id")
-
-        requestBody.put("user_id", token)
-        // maxSemester is sent as the stored "Semester#" string, and it is empty if nothing is
-        // stored.
-        requestBody.put("maxSemester", prefs.getString("Semester#", ""))
-        requestBody.put("campus_id", jsonObject.getString("campus_id"))
-        requestBody.put("access_token", jsonObject.getString("access_token"))
+        // With no session stored, the default "none" is not valid JSON, and a stored session may
+        // lack a value. No request can be built then, so the screen says so and closes.
+        try {
+            val jsonObject = JSONObject(session.toString())
+            val token = jsonObject.getString("user_id")
+
+            requestBody.put("user_id", token)
+            // maxSemester is sent as the stored "Semester#" string, and it is empty if nothing is
+            // stored.
+            requestBody.put("maxSemester", prefs.getString("Semester#", ""))
+            requestBody.put("campus_id", jsonObject.getString("campus_id"))
+            requestBody.put("access_token", jsonObject.getString("access_token"))
+        } catch (e: JSONException) {
+            progressDialog.dismiss()
+            Toast.makeText(this, "Your session could not be read. Please log in again.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         // The request goes out before the list is set up; the list and adapter are still ready
         // before any render, because the cached render below runs only after them.
@@ -158,7 +168,13 @@
         // Shows the response cached by onSuccess before the network reply arrives. Only a stored
         // reply is shown; while none is stored the key reads "none" and nothing is.
         if (!cachedReply.equals("none")) {
-            showAttendance(prefs.getString("attn_2", "none").toString())
+            try {
+                showAttendance(cachedReply.toString())
+            } catch (e: JSONException) {
+                // The request is already out, so the dialog stays up and its reply decides what
+                // the student sees.
+                Log.w("AttendanceSummary", "Cached attendance could not be read", e)
+            }
         }
     }
 
@@ -168,28 +184,63 @@
     }
 
     /**
-     * Renders first and caches second, so a reply that fails to parse throws in showAttendance
-     * before it can replace the cached one.
+     * Renders first and caches second, so a reply that fails to parse is reported and never
+     * replaces the cached one.
      */
     override fun onResponse(response: String, tag: String) {
-        showAttendance(response)
+        try {
+            showAttendance(response)
+        } catch (e: JSONException) {
+            showLoadError(e.message)
+            return
+        }
         getPrefs().edit().putString("attn_2", response).apply()
     }
 
-    override fun onFailure(error: String?) {}
+    override fun onFailure(error: String?) {
+        showLoadError(error)
+    }
+
+    /**
+     * Ends the wait and tells the student that no fresh attendance arrived. The reason itself goes
+     * only to the log.
+     */
+    private fun showLoadError(reason: String?) {
+        Log.w("AttendanceSummary", "Attendance could not be loaded: $reason")
+        // The student may have left before the request ended; there is no window to use then.
+        if (isFinishing || isDestroyed) return
+
+        progressDialog.dismiss()
+        val message = if (attendanceItems.isEmpty()) {
+            "Attendance could not be loaded. Please try again later."
+        } else {
+            "Attendance could not be updated. Showing the last saved data."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads a numeric field of one semester object. Position counts from 1 and is used only in the
+     * message of the JSONException thrown when the value is not a number.
+     */
+    private fun readNumber(semester: JSONObject, key: String, position: Int): Float {
+        val text = semester.getString(key)
+        return text.toFloatOrNull()
+            ?: throw JSONException("Attendance entry $position has \"$text\" for $key, which is not a number")
+    }
 
     /**
      * Parses a reply of the form {"attendance": [[{...}], ...]}, where each element is an array
-     * wrapping one semester object. Both the cached path and the network path call it, so it
-     * clears both lists and dismisses the dialog before adding anything.
+     * wrapping one semester object. Both the cached path and the network path call it. The whole
+     * reply is read before the shared lists or the dialog are touched, so a reply that throws
+     * JSONException leaves the screen as it was.
      */
     fun showAttendance(response: String) {
         val obj = JSONObject(response)
         val attnArray = obj.getJSONArray("attendance")
 
-        attendanceItems.clear()
-        chartEntries.clear()
-        progressDialog.dismiss()
+        val newItems = ArrayList<AttendanceItem>()
+        val newEntries = ArrayList<BarEntry>()
 
         var totalLecTaken = 0f
         var totalAttendedLec = 0f
@@ -210,13 +261,13 @@
 
             // Every semester is listed, even one with no lectures held; such a semester gets no
             // bar below.
-            attendanceItems.add(attn)
+            newItems.add(attn)
 
             // Despite their names, these are per-semester values overwritten on each pass, not
-            // running sums. TLEC and ATLEC must parse as floats, or toFloat throws
-            // NumberFormatException.
-            totalLecTaken = attnObj.getString("TLEC").toFloat()
-            totalAttendedLec = attnObj.getString("ATLEC").toFloat()
+            // running sums. TLEC and ATLEC must parse as floats, or readNumber throws
+            // JSONException.
+            totalLecTaken = readNumber(attnObj, "TLEC", i + 1)
+            totalAttendedLec = readNumber(attnObj, "ATLEC", i + 1)
 
             val attnTaken = totalLecTaken
             val attnAttended = totalAttendedLec
@@ -229,12 +280,16 @@
 
             // The bar's x position is the semester number, so semester 3 sits at x = 3 whatever
             // its order in the reply.
-            val sem = attnObj.getString("SEMESTER#").toFloat()
-            chartEntries.add(BarEntry(sem, percentage))
-        }
-
-
-
+            val sem = readNumber(attnObj, "SEMESTER#", i + 1)
+            newEntries.add(BarEntry(sem, percentage))
+        }
+
+        // Every entry was readable, so the new rows and bars can replace the old ones.
+        attendanceItems.clear()
+        attendanceItems.addAll(newItems)
+        chartEntries.clear()
+        chartEntries.addAll(newEntries)
+        progressDialog.dismiss()
 
         adapter.notifyDataSetChanged()
 
